A verified mark leaves the controller in only one way today: skipSubscriptionVerification for the same subscription takes it. If that call never comes, the entry stays for the life of the controller, and a long-running hub keeps collecting them. Nor can anyone check for a mark without using it up.

The hub should be able to ask whether a subscription is marked, how many marks are outstanding and how old the oldest is, all without consuming anything. It should also be able to drop marks that have reached a given age. Marking and skipping should otherwise work as they do now.

The controller keeps one entry per marked subscription in autoVerifyState. Marking stores a read-only clone under the subscription key through MapUtils.handleMapStore, and skipSubscriptionVerification takes it out again with map.removeIfHasKey. That pair works well as long as every mark is followed by its skip. The doc comment on the skip method says as much: the first call removes the entry and returns true, and a second call for the same key returns false.

The need comes from the marks that have no second half. A hub may mark a subscription and then never reach the skip, perhaps because the flow behind it fails or is abandoned. Nothing in the store step records when the mark was made, so even a caller willing to tidy up has nothing to go by. Each such subscription leaves a cloned record behind, and distinct keys add up.

The second gap is that the only question the controller answers about a mark is destructive. A caller who wants to know whether a subscription is marked has to call skipSubscriptionVerification, and a true answer means the mark is gone. Marking again afterwards restores the entry, but it leaves a window in which a real skip would find nothing. Reading has to be separate from taking.

To judge age I need a time per mark. I could wrap the stored value in a record that carries a timestamp, but autoVerifyState holds subscriptions, and a different shape there would probably clash with the constraint the map is created with. So I keep a second map, markTimes, under the same BString keys, holding a System.nanoTime value for each. The Ballerina map keeps exactly the content it has now. Value equality on the keys is already relied upon, since the skip looks up an entry by a key that is probably built anew on each call.

I prefer System.nanoTime to wall-clock time because only differences matter here. A clock correction on the host would make a wall-clock mark look suddenly ancient or not yet made. The nanoTime value means nothing outside the process, which is fine, since the times live and die with the controller object and are never handed out raw; callers only see whole seconds of age.

Another option is automatic expiry, either with a timer or with a sweep on every mark. I decide against both. Any built-in age would change what skipSubscriptionVerification returns for hubs that leave a long gap on purpose, and I have no basis for choosing the number. An explicit discardMarks call leaves the policy with the hub, and a hub that never calls it sees the same results as today. A timer would also need a thread and a shutdown point, which is a lot of machinery for housekeeping.

The two maps have to move together, so every touch of markTimes happens under $lock, the same lock that already covers autoVerifyState. In markAsVerified I record the time after the store succeeds. If cloning or storing raises an error, control goes to the catch and no time is written, so there is never a time for a mark that was not stored. In the skip I drop the time directly after removeIfHasKey, ahead of the clone of the removed value, so a failure in that clone cannot leave a time without its entry.

Order matters too. markTimes is a LinkedHashMap, and putting a key that is already present keeps its old position. A subscription marked twice would then sit at the front with a fresh time, and a sweep that stops at the first young mark would stop too early. Removing the key before putting it moves it to the end. Since the time is read while the lock is held, iteration always runs from oldest to newest, which lets discardMarks break out early and lets oldestMarkAge look at the first value only.

Take subscription A marked at 0 seconds, B at 100 seconds, and no skip for either. Under the present lines both entries are still in autoVerifyState an hour later, and the only way to learn that about A is to consume it. Under the new lines, at 130 seconds, outstandingMarkCount gives 2 and oldestMarkAge gives 130. discardMarks with 60 removes A, whose age is 130, stops at B, whose age is 30, and returns 1. A skip for A then returns false, while a skip for B still returns true.

Now let A be marked again at 120 seconds, before that call at 130. Its entry is overwritten as today, its time becomes 120 and it moves behind B. discardMarks with 60 looks at B first, finds an age of 30 and returns 0. That is the right outcome, because a repeated mark is a new statement by the hub and should get its full age again. oldestMarkAge gives 30 at that moment, from B.

The boundary is inclusive: a mark whose age equals the requested one is dropped. That makes zero mean everything, with no dependence on whether the clock has ticked since the last mark, and a negative number behaves the same way. At the other end TimeUnit.SECONDS.toNanos saturates instead of overflowing, so a huge age simply matches nothing. oldestMarkAge rounds down to whole seconds, so passing its answer to discardMarks always reaches at least the oldest mark. With no marks it returns nil, because zero would read as a mark made just now.

On error handling, discardMarks calls into the map library, so it follows the same shape as the existing locked sections: catch ErrorValue, trap StackOverflowError, unlock, then throw. If a removal fails halfway, the marks already handled are gone from both maps and the rest are intact in both. The three reading methods call nothing in the map library while they hold the lock, so a try with finally is enough there. isMarkedAsVerified builds its key before taking the lock, so the lock covers only the lookup.

The call method dispatches by name, so the four new methods need cases there, with the age cast to Long on the assumption that Ballerina integers arrive that way. Whether the object type that describes this class also has to list the methods for Ballerina code to reach them still has to be checked. The skip method's doc comment needs a small correction, since a discarded mark now also makes the first call return false, and the comment on $lock should name the second map it guards.

Tests should pin the pairing first: mark, then isMarkedAsVerified twice with true both times, then skip with true, then isMarkedAsVerified with false and a count of 0. Next come discardMarks with 0 after two marks, returning 2 and making both skips false, and discardMarks with a very large age, returning 0 and leaving both skips true. A repeated mark should count once. The re-mark ordering deserves its own case with short real waits, as that is the part a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * a key from hub_controller.constructSubscriptionKey, and skipSubscriptionVerification removes
  * that entry and reports whether it was there. Both change the shared map only while holding $lock
  * through the lock store in $_init.
+ *
+ * A mark that is never consumed stays until discardMarks drops it by age. isMarkedAsVerified,
+ * outstandingMarkCount and oldestMarkAge report on the outstanding marks without consuming them.
  */
 package ballerina.websubhub._1.values;
 
@@ -41,14 +44,25 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $Controller extends AbstractObjectValue implements BObject {
     /**
-     * Guards autoVerifyState; it is taken and released through $_init.$lockStore rather than
-     * directly.
+     * Guards autoVerifyState and markTimes; it is taken and released through $_init.$lockStore
+     * rather than directly.
      */
     public ReentrantLock $lock = new ReentrantLock();
+
+    /**
+     * The System.nanoTime at which each outstanding mark was made, under the same keys as
+     * autoVerifyState. A repeated mark moves to the end, so iteration runs from the oldest mark
+     * to the newest.
+     */
+    private final Map<BString, Long> markTimes = new LinkedHashMap<>();
 
     boolean autoVerifySubscriptionIntent;
 
@@ -82,6 +96,10 @@
                 // of the stored state.
                 Object readOnlySubscription = value.cloneReadOnly(strand, subscription);
                 MapUtils.handleMapStore((MapValueImpl)this.get(AutoVerifyStateKey.s), subscriptionKey, readOnlySubscription);
+                // A plain put would leave a repeated mark at its old position; removing it first
+                // keeps markTimes in age order.
+                this.markTimes.remove(subscriptionKey);
+                this.markTimes.put(subscriptionKey, System.nanoTime());
             } catch (ErrorValue e) {
                 error = e;
             } catch (StackOverflowError e) {
@@ -110,7 +128,8 @@
 
     /**
      * Each stored entry is consumed once: after markAsVerified for a subscription, the first call
-     * removes the entry and returns true, and a second call for the same key returns false.
+     * removes the entry and returns true, and a second call for the same key returns false. If
+     * discardMarks has dropped the entry in the meantime, the first call returns false as well.
      */
     public boolean skipSubscriptionVerification(Strand strand, Object subscription) {
         ErrorValue error = null;
@@ -122,6 +141,9 @@
             // removeIfHasKey yields the removed value, or nil when the key is absent, so skipped
             // stays null only when nothing was stored.
             Object removed = map.removeIfHasKey(strand, (MapValueImpl)this.get(AutoVerifyStateKey.s), subscriptionKey);
+            // Dropped before the clone below, so that a failure there cannot leave a time without
+            // its entry.
+            this.markTimes.remove(subscriptionKey);
             skipped = value.cloneReadOnly(strand, removed);
         } catch (ErrorValue e) {
             error = e;
@@ -135,6 +157,89 @@
         } else {
             return skipped != null;
         }
+    }
+
+    /**
+     * Reports whether a mark is outstanding for the subscription. Unlike
+     * skipSubscriptionVerification, it leaves the mark in place.
+     */
+    public boolean isMarkedAsVerified(Strand strand, Object subscription) {
+        BString subscriptionKey = hub_controller.constructSubscriptionKey(strand, (MapValue)subscription);
+        $_init.$lockStore.lock(strand, $lock);
+        try {
+            return this.markTimes.containsKey(subscriptionKey);
+        } finally {
+            $_init.$lockStore.unlock(strand, $lock);
+        }
+    }
+
+    /**
+     * Counts the marks that have been neither consumed nor discarded.
+     */
+    public long outstandingMarkCount(Strand strand) {
+        $_init.$lockStore.lock(strand, $lock);
+        try {
+            return this.markTimes.size();
+        } finally {
+            $_init.$lockStore.unlock(strand, $lock);
+        }
+    }
+
+    /**
+     * Age of the oldest outstanding mark in whole seconds, rounded down, or nil when there is no
+     * mark.
+     */
+    public Object oldestMarkAge(Strand strand) {
+        $_init.$lockStore.lock(strand, $lock);
+        try {
+            Iterator<Long> times = this.markTimes.values().iterator();
+            if (!times.hasNext()) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - times.next());
+        } finally {
+            $_init.$lockStore.unlock(strand, $lock);
+        }
+    }
+
+    /**
+     * Drops every mark that is at least minimumAgeSeconds old and returns how many were dropped.
+     * Zero or a negative age drops all marks. A dropped subscription has to be marked again before
+     * skipSubscriptionVerification returns true for it.
+     */
+    public long discardMarks(Strand strand, long minimumAgeSeconds) {
+        ErrorValue error = null;
+        long discarded = 0;
+        // toNanos saturates, so a very large age matches no mark instead of overflowing.
+        long minimumAge = TimeUnit.SECONDS.toNanos(minimumAgeSeconds);
+        $_init.$lockStore.lock(strand, $lock);
+
+        try {
+            MapValueImpl state = (MapValueImpl)this.get(AutoVerifyStateKey.s);
+            long now = System.nanoTime();
+            Iterator<Map.Entry<BString, Long>> marks = this.markTimes.entrySet().iterator();
+            while (marks.hasNext()) {
+                Map.Entry<BString, Long> mark = marks.next();
+                // Marks are in age order, so all that follow are too young as well.
+                if (now - mark.getValue() < minimumAge) {
+                    break;
+                }
+                map.removeIfHasKey(strand, state, mark.getKey());
+                marks.remove();
+                discarded++;
+            }
+        } catch (ErrorValue e) {
+            error = e;
+        } catch (StackOverflowError e) {
+            error = ErrorUtils.trapError(e);
+        }
+
+        $_init.$lockStore.unlock(strand, $lock);
+        if (error != null) {
+            throw error;
+        }
+
+        return discarded;
     }
 
     public Object $init$(Strand strand, boolean autoVerifySubscriptionIntent) {
@@ -163,6 +268,14 @@
                 return this.markAsVerified(strand, args[0]);
             case "skipSubscriptionVerification":
                 return this.skipSubscriptionVerification(strand, args[0]);
+            case "isMarkedAsVerified":
+                return this.isMarkedAsVerified(strand, args[0]);
+            case "outstandingMarkCount":
+                return this.outstandingMarkCount(strand);
+            case "oldestMarkAge":
+                return this.oldestMarkAge(strand);
+            case "discardMarks":
+                return this.discardMarks(strand, (Long)args[0]);
             case "$init$":
                 this.$init$(strand, (Boolean)args[0]);
                 return null;
